Posting a form with key/value arguments is written out twice, once in postForm and once in postBitmap, and the argument-count check with its message exists a third time in toMap. The copies already differ in shape, so any change to how pairs become form fields has to be made in several places and can easily miss one. Please have the count rule and the building of a form request each stated once. This is a cleanup only: public signatures, the fields sent, the target address, the accepted argument counts and the exception text all stay as they are.

Both postForm and postBitmap open with the same work before they differ. Each checks the length of params, creates a PostFormBuilder for DOMAIN_NAME_BY plus the given url, walks the array and adds one field per pair, and then executes with its own callback. Only the callback really belongs to the method: a StringCallback in one, a BitmapCallback in the other. The check, with the same condition and the same message, also opens toMap.

The copies have begun to drift in form though not in effect. postForm uses braces and two local variables for key and value, while postBitmap does the same in a compact nested statement. A reader has to compare them closely to be sure they agree, and someone who changes the pairing in one has nothing to remind them of the other. That is the whole reason for the work; I see no wrong result to correct here.

I want two small private helpers. One, checkPairs, holds the condition and the message, and all three methods reach it. The other, buildForm, calls that check, creates the builder and fills in the fields, then hands the builder back so that each caller finishes with build and execute. Stopping at the builder keeps the helper free of any knowledge about callbacks, which is exactly where the two methods part ways.

The file suggests another route, which is to have the form methods call toMap and copy its entries into the builder. I decide against it. toMap fills a Map, so the builder would receive the fields in whatever order that map iterates, not in the order the caller wrote them. That may well be harmless to the server, but it is a difference nobody asks for, and it adds an intermediate collection for no gain. Adding straight from the array keeps the sequence of addParams calls as it is, and the short loop in toMap can stay since it fills a different target.

The condition deserves care, because it reads more strictly than it acts. It needs the length to be both below 2 and odd, so the only length it rejects is 1. An array of three passes. The message says the count must be a multiple of 2, and it is tempting to tighten the rule while moving it. I leave it alone: a call with three arguments sends a request today, and turning that into an IllegalStateException is a change of behaviour that should be decided separately. Instead I put a comment on the check that says what it really rejects, so the next reader is not misled by the message.

Inside the form helper I let the index start at 1 and advance by 2 in place of visiting every index and testing for odd ones. With the arguments page, 1, size, 10, the present loop acts at indices 1 and 3 and adds page=1, then size=10; the new loop visits exactly 1 and 3 and makes the same two calls. With a, 1, b, the present loop adds a=1 at index 1 and does nothing at index 2, so b is dropped. The new loop adds a=1, moves to 3, which is not below the length of 3, and stops, so b is dropped there too.

The two short cases also hold. With no arguments the check passes, since zero is even, and the request carries no fields. With one argument the exception is thrown before any builder is created, because the helper checks first, just as both methods do now. In toMap the check likewise stays ahead of everything else. Callers see no difference: the credit check screen, for instance, passes four strings to toMap, and that call compiles and behaves as before.

A test should pin the lengths 0, 1, 2, 3 and 4 for toMap: only 1 throws, with the existing message, and 3 yields a single entry. For postForm and postBitmap the useful check is the outgoing request, probably against a local mock server: the path is joined to the base address, and the fields arrive in argument order.

@@ -146,8 +146,7 @@
 
     //键值对参数转为Map
     public Map<String, String> toMap(String... params) {
-        if (params.length < 2 && params.length % 2 != 0)
-            throw new IllegalStateException("参数个数必须是2的倍数!!!");
+        checkPairs(params);
         // With a Map, a repeated key keeps only its later value; toMap("page","1","size","10")
         // gives page=1 and size=10, ready for the map-taking request methods below.
         Map<String, String> map = new ArrayMap<>();
@@ -159,6 +158,25 @@
         return map;
     }
 
+    //检查键值对参数个数
+    private void checkPairs(String[] params) {
+        // Only a single stray argument is rejected; longer odd counts pass.
+        if (params.length < 2 && params.length % 2 != 0)
+            throw new IllegalStateException("参数个数必须是2的倍数!!!");
+    }
+
+    //键值对参数转为Form请求
+    private PostFormBuilder buildForm(String url, String... params) {
+        checkPairs(params);
+        // The given url is relative to DOMAIN_NAME_BY.
+        PostFormBuilder builder = OkHttpUtils.post().url(DOMAIN_NAME_BY + url);
+        // Each key/value pair becomes one form field of the POST body; a trailing key without a
+        // value is left out.
+        for (int i = 1; i < params.length; i += 2)
+            builder.addParams(params[i - 1], params[i]);
+        return builder;
+    }
+
 
     /**
      * Form带参数POST方法
@@ -168,23 +186,9 @@
      * @param params   参数
      */
     public void postForm(final OkHttpUtilsLisenter listener, String url, String... params) {
-        if (params.length < 2 && params.length % 2 != 0) {
-            throw new IllegalStateException("参数个数必须是2的倍数!!!");
-        }
-        // The given url is relative to DOMAIN_NAME_BY.
-        PostFormBuilder builder = OkHttpUtils.post().url(DOMAIN_NAME_BY + url);
-
-        for (int i = 0; i < params.length; i++) {
-            if (i % 2 == 1) {
-                String key = params[i - 1];
-                String value = params[i];
-                // Each key/value pair becomes one form field of the POST body.
-                builder.addParams(key, value);
-            }
-        }
         // execute is asynchronous and the method returns nothing, so the listener is the only way
         // the caller learns the outcome.
-        builder.build().execute(new StringCallback() {
+        buildForm(url, params).build().execute(new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 // onBefore and onAfter call the superclass before forwarding, while onError and
@@ -259,17 +263,9 @@
      * @param params   键值对,每两个项组成一个键值对
      */
     public void postBitmap(final OkhttpBitmapListener lisenter, String url, String... params) {
-        if (params.length < 2 && params.length % 2 != 0) {
-            throw new IllegalStateException("参数个数必须是2的倍数!!!");
-        }
         // The path is prefixed with DOMAIN_NAME_BY and the pairs are sent as form fields, while
         // BitmapCallback decodes the reply into a Bitmap instead of a string.
-        PostFormBuilder builder = OkHttpUtils.post().url(DOMAIN_NAME_BY + url);
-        for (int i = 0; i < params.length; i++)
-            if (i % 2 == 1)
-                builder.addParams(params[i - 1], params[i]);
-
-        builder.build().execute(new BitmapCallback() {
+        buildForm(url, params).build().execute(new BitmapCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
